Rework how MultiplayerMemoryLevel2Fragment handles card taps. Today onClick packs every case into one deeply nested block, and some cases go wrong. A tap that the throttle rejects while firstPhase is set is treated as a card pick. A selection that already holds two or more picks is cleared while it is still being looped over. removeMatchedItem drops the first card on the board when no card has the given id. Rejected taps should do nothing, an oversized selection should be fully turned back, and an unknown id should leave the board alone. Ordinary pair matching must play exactly as before.

The tap handler does all its work inside one synchronized block, under a check that the presenter is not finished and is ready. Within that check it decides between the firstPhase pause and the pair game, and the pair game then splits again by the size of selectedItems, by id and by image. Almost every step repeats the cast of levelPresenter.levelView to this fragment. The nesting is awkward to read, and it also hides three cases that behave wrongly.

The first wrong case comes from the condition that guards the pause. It joins firstPhase and ClickThrottle.isClickAllowed(60L) with a logical and, and the alternative branch only asks whether the presenter is ready. That was already established by the outer check. So when firstPhase is true and the throttle says no, the tap is not dropped. It falls through to the pair game.

Take firstPhase true, an empty selection, and a throttled tap on card 4 with image 77. The present lines vibrate, play the click sound, store the pair (4, 77) and flip card 4. Nothing about a rejected tap should do that. A throttle exists to make a tap vanish, and the comment in onResume about not auto-clicking the level points to the same intent. With the new lines the phase alone selects the handler, and the rejected tap returns before any feedback, so the selection stays empty and the card stays as it is.

The second case is the branch for a selection of two or more. Its comment says that this method never gets there by itself, which is right, because every second tap clears the list. But the presenter exposes selectedItems, so the branch is the recovery path if other code ever leaves extra picks behind, and the recovery is broken. It calls clear and startObserving inside the for loop over the same list.

With picks for cards 2 and 9 stored, the present loop turns card 2 back, clears the list, calls startObserving, and then asks the iterator for the next element. If selectedItems is an ordinary ArrayList, which it probably is, that throws ConcurrentModificationException, and card 9 never gets its revealItem call. The new lines turn back card 2 and card 9 first, then clear the list once and call startObserving once. I keep clear before startObserving because that is the order the loop has today.

The third case is in removeMatchedItem. It keeps a running index and a removeIndex that starts at 0, and it always calls removeAt(removeIndex) after the loop. If no view has the id, removeIndex is still 0. For ids [1, 4, 6] and id 9, no view fades, yet card 1 disappears from itemViews and [4, 6] remains. If only one card is left, an unknown id even empties the list, sets firstPhase and calls onCorrectAnswer. On an empty list, removeAt(0) throws.

In the new version the matching views are collected first, and the method returns when there are none. Id 9 on [1, 4, 6] then leaves [1, 4, 6], and the completion check is not reached. Id 4 still leaves [1, 6] after the same fade to 0.2 alpha with the 300 ms delay and duration. Should several views ever share an id, the present loop fades all of them and removes only the last from the list. I keep that too, because the aim is to fix the unknown id and not to redefine duplicates.

hideItem and revealItem use the same search by id, so all three methods can share one lookup, cardsWithId. Its filter returns a separate list, which means removeMatchedItem does not modify a collection that it is walking. The lookup still reads itemViews with !!, so calling any of the three before the views are assigned still throws. The comment on itemViews should name the three methods, since they now reach the list through the shared lookup.

For the structure, I leave onClick with the lock, the state check and one choice: firstPhase goes to handleFirstPhaseTap, anything else to handleCardPick. I considered only adding a firstPhase test to the else branch. That would fix the throttle case in one line, but the pair rules would stay buried several levels deep, which is how this fall-through could go unnoticed. Separate handlers make it plain that a tap takes exactly one route.

Moving the pair rules out must not move them out of the lock. Both handlers are called from inside the synchronized block, so they run while the presenter's monitor is held, as the inline code does now. I pass the presenter as a parameter, so the handlers work on the same object that onClick locked, instead of reading the presenter property again.

I also keep the lookup of the fragment through levelPresenter.levelView, but do it once per handler. It is probably the same object as this, and MemoryLevel itself casts levelView to this fragment to call animateAskText. Still, replacing it with this would add an assumption that the rework does not need. The public names and signatures of hideItem, revealItem and removeMatchedItem stay, because code such as the delayed runnable may call them; the generated view binding only takes the fragment and its view.

The ordinary rules need care with order. A wrong pair flips the second card, sets isReady to false, posts CardHighlightRunnable with the second id, the first id and 1, calls startObserving, and only then clears the selection. A right pair flips the second card, removes the second and then the first, sets isReady to true, and clears. Removing the first card may trigger onCorrectAnswer, so I clear levelPresenter.selectedItems through the property afterwards, as now, and not through a reference taken earlier.

Three worked taps confirm that nothing shifts. With (2, 77) stored, a tap on card 9 with image 77 hides 9, removes 9 and 2, and leaves an empty selection under both versions. A tap on card 9 with image 50 locks input and posts the runnable with 9, 2 and 1 after hideDelayMs in both. Tapping card 2 again turns it back and empties the selection in both.

A test should pin the three corrected cases first: a throttled firstPhase tap that leaves the selection empty and gives no feedback, two stored picks that are both turned back with a single startObserving call, and removeMatchedItem(9) on [1, 4, 6] that keeps all three cards and does not call onCorrectAnswer. Beside them I want the match, mismatch and repeated-tap cases, with the call order checked for the mismatch. An accepted firstPhase tap should still pause the timer and the presenter only when isBusy is false.

@@ -1,7 +1,8 @@
 /*
  * Runs multiplayer memory level 602, a pair-matching game on a GridLayout of MemoryLevel3ViewItem
  * cards driven by a MemoryLevel presenter. Each tap is handled under the presenter's lock. While
- * firstPhase is set, a tap pauses the timer and the presenter. Otherwise the tap goes into the
+ * firstPhase is set, a tap pauses the timer and the presenter, and a tap that ClickThrottle
+ * rejects is dropped. Otherwise the tap goes into the
  * presenter's selectedItems and is compared with the previous pick by imageResId. A wrong pair
  * blocks input and schedules a CardHighlightRunnable after hideDelayMs. A right pair is faded and
  * removed through removeMatchedItem, which calls onCorrectAnswer when no cards remain. itemViews
@@ -34,7 +35,7 @@
     lateinit var gridLayout: GridLayout
 
     /**
-     * Null until assigned. The three helper methods read it with !! and throw while it is null,
+     * Null until assigned. hideItem, revealItem and removeMatchedItem throw while it is null,
      * but onClearAnimations checks for null first.
      */
     var itemViews: ArrayList<MemoryLevel3ViewItem>? = null
@@ -83,67 +84,60 @@
         // isReady stay consistent with any other code holding that lock.
         synchronized(levelPresenter) {
             if (!levelPresenter.isFinished && levelPresenter.isReady) {
-                // In firstPhase a throttled tap (60 ms) ends the level once. isBusy stops a
-                // repeat call to rTimer.pause and onPause.
-                if (levelPresenter.firstPhase && ClickThrottle.isClickAllowed(60L)) {
-                    levelPresenter.mediaRepository.vibrateClick()
-                    levelPresenter.mediaRepository.playClickMusic()
-                    if (!(levelPresenter.levelView as BaseLevelFragment<*>).isBusy) {
-                        (levelPresenter.levelView as BaseLevelFragment<*>).rTimer.pause()
-                        levelPresenter.onPause()
-                    }
-                } else if (levelPresenter.isReady) {
-                    levelPresenter.mediaRepository.vibrateClick()
-                    levelPresenter.mediaRepository.playClickMusic()
-                    // Worked example: the first tap on card 2 with image X stores (2, X) and flips
-                    // card 2. A tap on card 9 with image X matches and removes both cards. A tap
-                    // on card 9 with image Y locks input and starts the delayed runnable.
-                    if (levelPresenter.selectedItems.size == 0) {
-                        // first card of a pair
-                        levelPresenter.selectedItems.add(IntPair(id, imageResId))
-                        (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).hideItem(id)
-                    } else if (levelPresenter.selectedItems.size == 1) {
-                        // Tapping the already chosen card again runs revealItem on it, and the
-                        // clear below then resets the selection.
-                        if (levelPresenter.selectedItems[0].first != id) {
-                            if (levelPresenter.selectedItems[0].second != imageResId) {
-                                // no match: turn both cards back after a delay
-                                (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).hideItem(id)
-                                // Taps stay blocked from here, and this method never turns
-                                // isReady back on for a wrong pair.
-                                levelPresenter.isReady = false
-                                val fragment = levelPresenter.levelView as MultiplayerMemoryLevel2Fragment
-                                val firstId = levelPresenter.selectedItems[0].first
-                                val delay = levelPresenter.hideDelayMs
-                                // inflatedView!! throws once the view is gone. The runnable gets
-                                // the second id, the first id and 1, where level 611 passes 0.
-                                fragment.inflatedView!!.postDelayed(CardHighlightRunnable(fragment, id, firstId, 1), delay)
-                                levelPresenter.startObserving()
-                            } else {
-                                (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).hideItem(id)
-                                (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).removeMatchedItem(id)
-                                val firstId = levelPresenter.selectedItems[0].first
-                                (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).removeMatchedItem(firstId)
-                                levelPresenter.isReady = true
-                            }
-                        } else {
-                            (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).revealItem(id)
-                        }
-                        // Clears the selection after every outcome of a second tap, so the next
-                        // tap starts a fresh pair.
-                        levelPresenter.selectedItems.clear()
-                    } else {
-                        // Only reached when selectedItems holds two or more entries. This method
-                        // never reaches that state, because it clears the list as soon as it has
-                        // one entry.
-                        for (pair in levelPresenter.selectedItems) {
-                            (levelPresenter.levelView as MultiplayerMemoryLevel2Fragment).revealItem(pair.first)
-                            levelPresenter.selectedItems.clear()
-                            levelPresenter.startObserving()
-                        }
-                    }
+                // The phase alone picks the handler, so a firstPhase tap never reaches the selection.
+                if (levelPresenter.firstPhase) {
+                    handleFirstPhaseTap(levelPresenter)
+                } else {
+                    handleCardPick(levelPresenter, id, imageResId)
                 }
             }
+        }
+    }
+
+    private fun handleFirstPhaseTap(levelPresenter: MemoryLevel) {
+        // A tap that the 60 ms throttle rejects does nothing at all.
+        if (!ClickThrottle.isClickAllowed(60L)) return
+        levelPresenter.mediaRepository.vibrateClick()
+        levelPresenter.mediaRepository.playClickMusic()
+        val fragment = levelPresenter.levelView as BaseLevelFragment<*>
+        // isBusy stops a repeat call to rTimer.pause and onPause.
+        if (!fragment.isBusy) {
+            fragment.rTimer.pause()
+            levelPresenter.onPause()
+        }
+    }
+
+    /**
+     * Example: the first tap on card 2 with image X stores (2, X) and flips card 2. A tap on card 9
+     * with image X then removes both cards. With image Y it locks input and starts the runnable.
+     */
+    private fun handleCardPick(levelPresenter: MemoryLevel, id: Int, imageResId: Int) {
+        levelPresenter.mediaRepository.vibrateClick()
+        levelPresenter.mediaRepository.playClickMusic()
+        val fragment = levelPresenter.levelView as MultiplayerMemoryLevel2Fragment
+        if (levelPresenter.selectedItems.size == 0) {
+            levelPresenter.selectedItems.add(IntPair(id, imageResId))
+            fragment.hideItem(id)
+        } else if (levelPresenter.selectedItems.size == 1) {
+            val firstId = levelPresenter.selectedItems[0].first
+            if (firstId == id) {
+                // the chosen card was tapped again: turn it back
+                fragment.revealItem(id)
+            } else if (levelPresenter.selectedItems[0].second == imageResId) {
+                fragment.hideItem(id)
+                fragment.removeMatchedItem(id)
+                fragment.removeMatchedItem(firstId)
+                levelPresenter.isReady = true
+            } else {
+                startMismatch(levelPresenter, fragment, id, firstId)
+            }
+            // Every second tap ends the pair, so the next tap starts a fresh one.
+            levelPresenter.selectedItems.clear()
+        } else {
+            // This class never stores two picks. If other code does, turn them all back.
+            levelPresenter.selectedItems.forEach { fragment.revealItem(it.first) }
+            levelPresenter.selectedItems.clear()
+            levelPresenter.startObserving()
         }
     }
 
@@ -170,41 +164,29 @@
      * nothing changes.
      */
     fun hideItem(id: Int) {
-        itemViews!!.forEach {
-            if (it.id == id) {
-                it.flipAndReveal()
-            }
-        }
+        cardsWithId(id).forEach { it.flipAndReveal() }
     }
 
     /**
      * Runs flipAndHide on the matching card views, and does nothing if none match.
      */
     fun revealItem(id: Int) {
-        itemViews!!.forEach {
-            if (it.id == id) {
-                it.flipAndHide()
-            }
-        }
+        cardsWithId(id).forEach { it.flipAndHide() }
     }
 
     /**
      * Removes the card's click listener and fades it to 0.2 alpha over 300 ms after a 300 ms
      * delay. It then drops the card from itemViews while the view remains on screen. Example: ids
-     * [1, 4, 6] with id 4 leaves [1, 6].
+     * [1, 4, 6] with id 4 leaves [1, 6], and id 9 changes nothing.
      */
     fun removeMatchedItem(id: Int) {
-        var index = 0
-        var removeIndex = 0
-        itemViews!!.forEach {
-            if (it.id == id) {
-                it.setOnClickListener(null)
-                it.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
-                removeIndex = index
-            }
-            index++
-        }
-        itemViews!!.removeAt(removeIndex)
+        val matched = cardsWithId(id)
+        if (matched.isEmpty()) return
+        matched.forEach {
+            it.setOnClickListener(null)
+            it.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
+        }
+        itemViews!!.remove(matched.last())
         // When the last pair goes, firstPhase is set to true before onCorrectAnswer, so the next tap
         // goes to the end-level branch.
         if (itemViews!!.size == 0) {
@@ -212,4 +194,18 @@
             presenter.onCorrectAnswer()
         }
     }
+
+    /** Shows the second card of a wrong pair and turns both cards back after hideDelayMs. */
+    private fun startMismatch(levelPresenter: MemoryLevel, fragment: MultiplayerMemoryLevel2Fragment, id: Int, firstId: Int) {
+        fragment.hideItem(id)
+        // Taps stay blocked from here, and this class never turns isReady back on for a wrong pair.
+        levelPresenter.isReady = false
+        // inflatedView!! throws once the view is gone. The runnable gets the second id, the first
+        // id and 1, where level 611 passes 0.
+        fragment.inflatedView!!.postDelayed(CardHighlightRunnable(fragment, id, firstId, 1), levelPresenter.hideDelayMs)
+        levelPresenter.startObserving()
+    }
+
+    /** Returns a separate list, so callers may change itemViews while they walk the result. */
+    private fun cardsWithId(id: Int) = itemViews!!.filter { it.id == id }
 }
